Setting a password should be finishable from the keyboard. Today the password field ignores the keyboard's action key, so the user has to dismiss the keyboard and tap the confirm button to send the sign-up request. The action key should run exactly the same checks and request as the button. It should also keep working after the "show password" checkbox is ticked. Once the request is actually sent, the keyboard should close so the reply is not hidden behind it. When a check fails, the keyboard should stay open so the user can correct the password.

Right now the only route to the sign-up request is `onClick`. When the view id is `R.id.btn_confirm`, it reads `nickname`, `loginName` and `smsCode` from the Intent and checks the typed password. It then builds a TreeMap with `loginPassW`, `nickname`, `loginName`, `smsCode` and `token`, and calls `getData("注册", param, R_REGIST)`. Nothing in `findViews` gives `et_pwd` any keyboard behaviour. It only gets the `PwdFilter` and the visibility checkbox. This is the last field of the sign-up flow, yet pressing the keyboard's action key does nothing useful.

The checkbox listener also interacts with the keyboard. When it is checked, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` on its own. A variation constant carries no class bits, so masking that value with the class mask gives 0, which is `TYPE_NULL`. The unchecked branch passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and is well formed. So once the user chooses to see the password, the field stops telling the input method that it is a text field. Any action key I configure could then vanish or behave differently. A keyboard-submit feature that only works while the password is hidden would be half done, so the visible branch gets `TYPE_CLASS_TEXT` added. The masked, unchecked branch stays exactly as it is.

For the submission logic itself, I move the whole body of the `btn_confirm` branch into a private `submitRegister()` method. `onClick` then just calls it for that id. The editor action listener calls the same method. I prefer this to firing the button programmatically from the listener, or calling `onClick` with a looked-up view. Those options depend on how the layout wires the click and on the button existing in this layout. A shared method keeps one copy of the empty check, the length check, the MD5 of the password and the parameter map. Neither entry point can drift from the other. The Intent extras are read at the same point as before, on each submission, so what reaches `getData` does not change.

`onClick` stays public with the same signature. It very likely remains the handler the layout binds to, and the sign-up test drives this activity through Robolectric. Everything that happens after `getData` is untouched: the `R_REGIST` handle code, `onSuccessResultHttpData`, `MineAccountMainFm.needRefreshView`, and `setResult(11)`. The screen that starts this one keeps getting result 11 on success.

In `findViews` I set `IME_ACTION_DONE` on `et_pwd` and attach a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `submitRegister()` and returns true. Returning true consumes the action, so the framework does not also apply its default handling. `setInputType` in the checkbox listener does not touch the IME options, so toggling visibility keeps the Done action in place.

Hardware keyboards and some emulators do not send an IME action id. They deliver an Enter `KeyEvent` instead, and that arrives once for key down and again for key up. If I submitted on both, one press would send two sign-up requests for the same SMS code. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the matching key up without doing anything. A null event with some other action id returns false, so other actions fall through to default handling as before.

On the keyboard itself: once `submitRegister()` passes both checks and is about to call `getData`, it hides the soft input. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and passes `et_pwd`'s window token. I hide it only at that point, not at the top of the method. When the password is empty or too short, the method shows a toast and returns early, and leaving the keyboard up there is what the user wants, since they need to keep typing. The `getSystemService` result gets a null check before use, because that call can return null.

Here are two inputs, typed with the field focused, followed by pressing Done. With "abc12", the current code has nothing listening for the action key, so no toast, no request, nothing happens. With the new lines, `submitRegister()` runs, `pwd.length()` is 5, the `< 6` check shows "请设置8-16位数字与字母组合密码", and it returns with the keyboard still open. With "abc123", the new path passes both checks. It puts `CorytTool.ecodeByMD5("abc123")` under `loginPassW` alongside the three Intent values and the device token, closes the keyboard, and calls `getData` with `R_REGIST`. That is the same map the confirm button produced before and still produces.

With the password visible, the checkbox now sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The text is still shown in clear, as the checkbox intends, but the field is once again a proper text field. `setSelection` still moves the caret to the end afterwards, as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes, and each goes next to the existing android imports in the same order. The comments inside the moved block stay accurate: the "abc12"/"abc123" length example still describes which input goes on to the request, and the MD5 and device-token notes are unchanged. Only their indentation follows the code into the new method.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `et_pwd` with "abc123" issues the same request parameters as clicking `btn_confirm`. With "abc12", the same action shows the length toast and sends nothing. An Enter key down followed by key up triggers exactly one submission. After the checkbox is checked, the field's input type has `TYPE_CLASS_TEXT` as its class and the visible-password variation. The existing flow, where a successful reply finishes the activity with result 11, should keep passing unchanged.

I deliberately leave out a few things. The password rules, the toast texts and the parameter names stay exactly as they are, because the server contract and the checks are outside this task. I also do not change when the button is enabled. This work only gives the keyboard a second, equivalent way to submit.

@@ -7,14 +7,19 @@
  */
 package com.app.rsfy.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
@@ -52,11 +57,33 @@
         // field.
         InputFilter[] filters = new InputFilter[] { new PwdFilter() };
         et_pwd.setFilters(filters);
+        // The keyboard's action key finishes sign-up the same way the confirm button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; it submits on key down only
+                // and the matching key up is consumed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((CheckBox) findViewById(R.id.cb_pwd_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The text class is kept so the field stays a text field for the keyboard and
+                    // its Done action still works while the password is visible.
+                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -86,31 +113,48 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_confirm) {
-            String nickname = getIntent().getStringExtra("nickname");
-            String loginName = getIntent().getStringExtra("loginName");
-            String smsCode = getIntent().getStringExtra("smsCode");
+            submitRegister();
+        }
+    }
 
-            String pwd = et_pwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("请设置密码!");
-                return;
-            }
-            // Only a minimum length is checked here: "abc12" (5 characters) is rejected with a
-            // toast, while "abc123" (6) goes on to the request.
-            if (pwd.length() < 6) {
-                showToast("请设置8-16位数字与字母组合密码");
-                return;
-            }
-            Map<String, String> param = new TreeMap<>();
-            // The password is sent as the output of CorytTool.ecodeByMD5, not as typed.
-            param.put("loginPassW", CorytTool.ecodeByMD5(pwd));
-            param.put("nickname", nickname);
-            param.put("loginName", loginName);
-            param.put("smsCode", smsCode);
-            // The device token goes with the sign-up request, along with the three values read
-            // from the Intent.
-            param.put("token", Utils.getDeviceToken(this));
-            getData("注册", param, R_REGIST);
+    /**
+     * Shared by the confirm button and the keyboard's action key: checks the password and sends
+     * the sign-up request.
+     */
+    private void submitRegister() {
+        String nickname = getIntent().getStringExtra("nickname");
+        String loginName = getIntent().getStringExtra("loginName");
+        String smsCode = getIntent().getStringExtra("smsCode");
+
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请设置密码!");
+            return;
+        }
+        // Only a minimum length is checked here: "abc12" (5 characters) is rejected with a
+        // toast, while "abc123" (6) goes on to the request.
+        if (pwd.length() < 6) {
+            showToast("请设置8-16位数字与字母组合密码");
+            return;
+        }
+        Map<String, String> param = new TreeMap<>();
+        // The password is sent as the output of CorytTool.ecodeByMD5, not as typed.
+        param.put("loginPassW", CorytTool.ecodeByMD5(pwd));
+        param.put("nickname", nickname);
+        param.put("loginName", loginName);
+        param.put("smsCode", smsCode);
+        // The device token goes with the sign-up request, along with the three values read
+        // from the Intent.
+        param.put("token", Utils.getDeviceToken(this));
+        // The keyboard closes only once the request is really sent; a failed check keeps it open.
+        hideKeyboard();
+        getData("注册", param, R_REGIST);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 }
